Local notifications disappear on Android 8.0 and later. Every notification is built without a notification channel, and the system drops those without showing anything. The default-sound fallback for an unplayable sound file has the same problem, because on those versions the channel decides the sound, not the notification. Notifications need to appear on current devices, and the sound rules from the documentation must still hold there: an empty sound name stays silent, and a missing file falls back to the system default sound. Asset sounds should also stop playing for notifications the user has switched off.

Today postNotification builds its notification with the single-argument NotificationCompat.Builder(context) and passes it to notificationManager.notify. Nothing anywhere assigns a channel. On Android 8.0 and later, with a target SDK to match, the system refuses a notification that has no channel. It logs a warning and shows nothing. Every call from the poster service therefore does nothing visible on current devices.

The sound handling makes this worse in a quieter way. When soundFile is not empty, the method opens the asset and plays it at once through a MediaPlayer. It does not attach the sound to the notification. So on a new device the custom sound plays and no notification appears. When the asset cannot be opened, the catch block calls builder.setSound with the default notification ringtone. From 8.0 on, a per-notification sound is ignored and the channel's sound wins. Even once the notification is shown, this fallback would not behave as documented.

The empty-string case needs care too. The javadoc says an empty string sets no sound. A newly created channel plays the default notification sound unless told otherwise. So if I add one plain channel, every notification on 8.0+ starts making a noise, including the ones the tests post with "" as the sound. That would silently change documented behaviour.

That is why I want two channels instead of one. The silent channel has its sound cleared with setSound(null, null). It carries notifications with no sound, and also those whose sound comes from the asset through MediaPlayer, since the notification itself must not add a second sound on top of the asset. The sound channel keeps the channel default, the system notification sound, and is used only when the IOException fallback fires. Both use IMPORTANCE_DEFAULT, so the notification is as prominent as the pre-channel behaviour and only the sound differs. Another way would be to hand the channel a sound URI for each asset. Assets have no URI a channel can use, and a channel's sound is fixed once the channel exists, so that would mean one channel per sound file. The two-channel split matches the three cases the method already has.

Channel creation goes into a small static helper that takes the context, the manager and a withSound flag, and returns early below Build.VERSION_CODES.O. That keeps every NotificationChannel reference behind the version check. createNotificationChannel is documented as safe to call again for an existing id. It only refreshes the name and leaves the user's settings alone, so calling it on every post costs little and avoids keeping a "created" flag in a static, which would be wrong after the user deletes app data. postNotification creates the silent channel before building. In the catch block it creates the sound channel and switches the builder with setChannelId(SOUND_CHANNEL_ID). The existing builder.setSound call stays, because it is still what makes the fallback audible before 8.0, where the channel id is simply ignored.

The builder moves to the two-argument constructor NotificationCompat.Builder(context, SILENT_CHANNEL_ID). Both that constructor and setChannelId need the support library at version 26 or later. The project probably already builds against that level, since the file uses PendingIntent.FLAG_IMMUTABLE, but that still has to be checked in the build script. The channel ids are new strings with no saved data or server behind them, so I can choose them freely. Once shipped they must not change, or users would lose the settings they made for each channel.

Channel names show up in the system settings, so they should be readable. I keep built-in English names, "Notifications" and "Notifications with sound", and let the app override each one with a string resource found through getIdentifier. This is the same lookup-by-name pattern the method already uses for the drawable icon, and it avoids inventing a new meta-data key. If the identifier comes back 0 the default name is used, unlike the icon lookup, which passes 0 straight to setSmallIcon when nothing matches.

Channels also give users a per-channel off switch, and that exposes one more gap. The asset sound is played directly, so it would keep playing for a notification the user has blocked. I add a check that returns true below API 24. From 24 on it consults areNotificationsEnabled, and from 8.0 on it also returns false when the silent channel's importance is IMPORTANCE_NONE. A channel that does not exist yet counts as enabled, because it is about to be created with default importance. The soundFile branch now runs only when the length is positive and this check passes. If the silent channel is blocked, the fallback to the sound channel is skipped as well. That is acceptable: the asset notification would have gone to the blocked silent channel, so nothing would have been shown anyway.

Take a test-style call on an 8.0 device: postNotification(a, 3, "t", "b", "", null, 0). Under the current lines the builder has no channel, notify rejects the notification and nothing is shown or heard. Under the new lines the silent channel is created, the notification carries SILENT_CHANNEL_ID and is shown, and no sound plays, because the empty string skips the MediaPlayer branch and the channel has no sound.

Now the same device with soundFile "missing.mp3". Today openFd throws, which is an IOException because a missing asset throws FileNotFoundException. The catch releases the player and sets the ringtone on the builder, and the notification is then dropped for having no channel, so the user gets neither sound nor notification. With the new lines the catch creates the sound channel and moves the builder onto it, and the notification appears with the system default sound. On a pre-8.0 device both calls behave exactly as today: the helper returns at once, the channel id is ignored, and the visibility check returns true unless the user has turned notifications off on Android 7.x.

The metadata intent, the icon lookup, setNumber and the BigTextStyle chain are untouched. The public signatures of postNotification, clearNotification and clearAllNotifications stay the same, so the poster service and the tests compile unchanged. Those tests pass "" as the sound, so they take the silent-channel path. The reposting test with id 42 still hits FLAG_UPDATE_CURRENT, and the clear methods cancel by id on the manager regardless of channel.

The comments need updating. The javadoc on postNotification gains lines about the channels and about skipping the asset sound when notifications are off. The inline comment that said the builder gets the default sound only on IOException now says the notification gets it. The "empty string skips sound" comment mentions that on 8.0+ this relies on the silent channel. The new constants and helpers get javadoc in the file's own style.

A test on an 8.0+ environment should check four things. Posting with "" leaves one notification whose channel id is the silent id, and that channel has a null sound. Posting with an asset name that does not exist gives a notification on the sound channel. After the user blocks the silent channel, posting with a valid asset does not start a MediaPlayer. Finally, posting twice creates each channel only once in the manager's channel list.

@@ -1,5 +1,6 @@
 package com.gallador.cocoskit.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +23,14 @@
 	/** This class doesn't need an instance as all the methods are static **/
 	
 	private static String iconName     = "icon";
+	
+	/** Channel for notifications that make no sound of their own (no sound, or a sound played from assets) **/
+	static final String SILENT_CHANNEL_ID = "cocoskit_notifications_silent";
+	/** Channel for notifications that fall back to the default system sound **/
+	static final String SOUND_CHANNEL_ID  = "cocoskit_notifications_sound";
+	
+	private static final String silentChannelName = "Notifications";
+	private static final String soundChannelName  = "Notifications with sound";
 	
 	static Context getAppContext()
 	{
@@ -56,12 +66,74 @@
 	}
 	
 	/**
+	 * Notifications posted without a channel are dropped on Android 8.0 and later, so every
+	 * notification goes to one of two channels. Creating a channel that already exists only
+	 * refreshes its name; the user's settings for it are kept. Does nothing before Android 8.0.
+	 */
+	static void createNotificationChannel(Context context, NotificationManager notificationManager, boolean withSound)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		String channelId = withSound ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+		NotificationChannel channel = new NotificationChannel(channelId, getChannelName(context, withSound), NotificationManager.IMPORTANCE_DEFAULT);
+		if(!withSound)
+		{
+			// A channel plays the default notification sound unless told otherwise.
+			channel.setSound(null, null);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * The channel name is shown in the system settings. A string resource named
+	 * "notification_channel_name" (or "notification_channel_sound_name" for the sound channel)
+	 * overrides the built-in English name.
+	 */
+	static String getChannelName(Context context, boolean withSound)
+	{
+		String resourceName = withSound ? "notification_channel_sound_name" : "notification_channel_name";
+		int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		if(resourceId != 0)
+		{
+			return context.getString(resourceId);
+		}
+		return withSound ? soundChannelName : silentChannelName;
+	}
+	
+	/**
+	 * Whether notifications on the given channel will actually be shown. Always true before
+	 * Android 7.0; a channel that doesn't exist yet counts as enabled.
+	 */
+	static boolean isChannelEnabled(NotificationManager notificationManager, String channelId)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return true;
+		}
+		if(!notificationManager.areNotificationsEnabled())
+		{
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return true;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+	
+	/**
      * Sends local notification
      * @param notificationId notification id
      * @param title notification title
      * @param body notification body
      * @param soundFile sound file name (should be added to assets).
      * 		  Empty string sets no sound; a file that can't be played falls back to the default system sound.
+     * 		  The asset sound is not played when the user has turned these notifications off.
+     * On Android 8.0 and later the notification goes to a silent channel, or to a channel with the
+     * default sound when falling back to it. Both channels are created on first use.
      */
     public static void postNotification(Context context, int notificationId, String title, String body, String soundFile, String metaData, int badgeCount)
     {
@@ -71,19 +143,22 @@
     	// getIdentifier returns 0 when no drawable has this name.
     	int iconResourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // Start on the silent channel; the sound channel is only for the default-sound fallback.
+        createNotificationChannel(context, notificationManager, false);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SILENT_CHANNEL_ID)
                 .setSmallIcon(iconResourceId)
                 .setContentTitle(title)
                 .setContentText(body)
         		.setContentIntent(createIntentForLaunchingApp(context, notificationId, metaData))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setNumber(badgeCount);
-        // soundFile must not be null. An empty string skips sound entirely.
-        if(soundFile.length() > 0)
+        // soundFile must not be null. An empty string skips sound entirely, which on Android 8.0
+        // and later relies on the silent channel.
+        if(soundFile.length() > 0 && isChannelEnabled(notificationManager, SILENT_CHANNEL_ID))
         {
         	// The sound is played right away through MediaPlayer rather than attached to the
-        	// notification. The builder gets the default notification sound only when an
-        	// IOException occurs.
+        	// notification, so it is only played when the notification will be shown. The
+        	// notification gets the default notification sound only when an IOException occurs.
         	MediaPlayer mediaPlayer = new MediaPlayer();
             try
             {
@@ -111,6 +186,9 @@
     			android.util.Log.d("NotificationPoster", "Using default system sound");
     			mediaPlayer.release();
     			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    			// From Android 8.0 the channel decides the sound, so move to the channel with the default sound.
+    			createNotificationChannel(context, notificationManager, true);
+    			builder.setChannelId(SOUND_CHANNEL_ID);
             }
         }
         notificationManager.notify(notificationId, builder.build());
